Starting the app only produces a picture and a summary of the main screen with the phone held upright. Users often hold the phone sideways, and nothing shows how the permission flow, the main screen and the started service behave at that size: whether the preset list, the equalizer bands and the profile list still come up, and what the screen looks like. The start run should also open the app in landscape, confirm that the screen really is in landscape, and write a second screenshot and summary next to the portrait ones, which stay as they are.

The class runs under a single device configuration, set by the class annotation `w400dp-h780dp-mdpi`: a 400 by 780 dp portrait screen. The only test, `start()`, opens the app through `openMainActivity()`, lets the system create the service through `startAudioService()`, draws the decor view into a bitmap, writes it to `target/screenshot.png`, and then builds a string from the preset spinner, the band labels in `layout_equalizer_bands` and the item count of the profiles `RecyclerView`. It prints that string. So a start run yields one image and one summary, both for portrait only.

That is the gap. A landscape screen is only 400 dp tall at this density, and the main screen stacks a spinner, a row of bands and a list. If anything there depends on height, or if the app probably has no landscape layout and falls back to the portrait one, the only way to see the result today is on a device. The whole point of this class is to show what a user sees when the app starts, so a second orientation belongs here rather than in the tests that check behaviour.

Robolectric lets a test method carry its own `@Config` that replaces the class qualifiers when it does not start with a plus. I give the new method `w780dp-h400dp-land-mdpi`: the same screen with width and height swapped and the orientation named explicitly, so the resource system picks `-land` resources if any exist and the decor view is laid out 780 pixels wide and 400 high at mdpi. I could instead use the relative form `+land` and rely on Robolectric swapping the dimensions, but writing the full set of qualifiers says exactly what screen is meant and does not depend on that rule.

The drawing and the describing are the same work for both orientations, so I move them out of `start()` into two static helpers: one that draws the decor view into a PNG at a given path, and one that returns the summary string. `start()` then calls them with `target/screenshot.png` and prints the result, so its file and its printed text stay exactly as today. The new landscape test goes through the same `openMainActivity()` and `startAudioService()` steps, which means it also exercises the permission screen, the write-settings round trip and the service start at the landscape size. The helpers are package-private and static like the others in this class, so the other tests can use them later, although nothing requires that now.

Copying the twenty lines of drawing and describing into a second method would work, but the two copies would drift as soon as someone adds another line to the summary. A parameterised runner over orientations is also possible, but it would change how `start()` is named and reported under the start profile, and the other tests call into this class only through its static methods, which this approach does not touch.

The landscape test needs one real check, otherwise it proves nothing if the qualifiers are silently ignored. I assert that the activity's resource configuration reports `Configuration.ORIENTATION_LANDSCAPE`. That pins down that the method-level config took effect and that the activity was created in landscape rather than being rotated later. It adds a check and loosens none, since `start()` has none today. The screenshot helper declares `IOException` instead of the broad `Exception` the test methods throw, because the stream is the only thing in it that can fail that way.

For the output, under the present lines a start run writes one file and prints three lines beginning with `Presets:`, `Bands:` and `Profiles: `. With the new lines the same three lines still come from `start()`. In addition, `startLandscape()` writes `target/screenshot-land.png` and prints `Landscape:` on its own line followed by the same three lines for the sideways screen. For example, if the portrait screen shows five presets, five bands and two profiles, the landscape summary shows the same counts unless the landscape layout really differs. If the bands fall outside the view, that shows up in the image rather than in the counts.

Each test method gets a fresh application under Robolectric, so the landscape run repeats the write-settings setup and the executor override in `openMainActivity()` without interference from the portrait run. The order in which JUnit runs the two methods does not matter, because each writes its own file. Both write under `target/`, which exists during a build.

The imports grow by three: `android.content.res.Configuration` for the orientation constant, `java.io.IOException` for the helper's signature, and the static `assertEquals` from JUnit, which the file already depends on through `@Test` and the runner. The class comment says the class writes `target/screenshot.png` and prints what the main screen shows. I extend it to name the landscape file as well, so it stays true.

Callers elsewhere use only `openMainActivity()`, `startAudioService()`, `grantAskedPermissions(...)` and `setWriteSettings(...)`. None of their signatures or behaviour changes, so the service and main-activity tests keep getting the same controllers and the same grants as before.

@@ -1,10 +1,12 @@
 package obvilio.voicerecording.voicerecorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Starts the app as a user does (mvn -B test -Pstart): the launcher opens PermissionActivity, the
  * user grants what it asks, MainActivity opens and starts AudioService. Writes
- * target/screenshot.png and prints what the main screen shows. The tests start the app through
+ * target/screenshot.png, and target/screenshot-land.png for the phone held sideways, and prints
+ * what the main screen shows in each. The tests start the app through
  * openMainActivity and startAudioService too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +90,34 @@
         MainActivity activity = openMainActivity().get();
         startAudioService();
 
+        screenshot(activity, "target/screenshot.png");
+        System.out.println(describe(activity));
+    }
+
+    /** The same start with the phone held sideways: the same screen, width and height swapped. */
+    @Test
+    @Config(qualifiers = "w780dp-h400dp-land-mdpi")
+    public void startLandscape() throws Exception {
+        MainActivity activity = openMainActivity().get();
+        startAudioService();
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        screenshot(activity, "target/screenshot-land.png");
+        System.out.println("Landscape:\n" + describe(activity));
+    }
+
+    /** Draws the whole window, as the user sees it, into a PNG at path. */
+    static void screenshot(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The presets, the band labels and the number of profiles that the main screen shows. */
+    static String describe(MainActivity activity) {
         Spinner spinner = activity.findViewById(R.id.spinner_preset);
         StringBuilder shown = new StringBuilder("Presets:");
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -104,6 +130,6 @@
         }
         RecyclerView profiles = activity.findViewById(R.id.recyclerView);
         shown.append("\nProfiles: ").append(profiles.getAdapter().getItemCount());
-        System.out.println(shown);
+        return shown.toString();
     }
 }
